The word-fill screen's tests only ever submit two things: nothing at all, and the complete right word. A screen that accepted any non-empty writing, or ignored which character sits in which blank, would still pass. Please cover the wrong answers a learner really writes: a word left half finished, and the right characters in swapped order. Each should be judged wrong with the usual toast and sound, leave the result line hidden, and keep the same question on screen. The existing run should also confirm that the first written character lands in the first blank.

The gap is in what the tests submit. The first test presses the submit button with both blanks empty and expects the wrong-answer toast and sound, then writes the full answer and expects the right-answer ones. Between "nothing" and "everything correct" there is no case at all, and that middle ground is where most real mistakes of a learner fall.

A concrete value shows how much slips through. If the question starts with 你好, the answer is 认识. The present lines submit an empty answer, which is wrong, and 认识, which is right. A judge that merely asked whether anything had been written would give exactly those two verdicts, and so would one that compared the characters without regard to their order. Neither fault would be noticed.

Two inputs separate those faults from a proper comparison. For the same question I write only 认 and submit, and then, on a fresh screen, I write 识 followed by 认 and submit. For the other question the pair is 天 alone, and 气 followed by 天. A judge that only looks for non-empty writing accepts the half word, and one that ignores order accepts the swapped word. With the new cases both faults make a test fail, while a judge that compares the whole word in order passes.

Each new case expects the same outcome as the empty submission: the 很遗憾答错了 toast, the failed sound, and a result line that stays gone. I expect the screen to send every mismatch down one path, so these should hold for a partly or wrongly filled word as they do for an empty one. That is an inference from the empty case, and running the new tests is what settles it.

I also want every wrong verdict to pin that the question does not change. The existing test never states this after the empty submission, although it relies on it: it goes on to write the answer worked out from the original question and expects that to be right. Stating it directly means that a screen which skipped ahead after a mistake would fail at the point where it goes wrong, and not several steps later with a confusing verdict.

There is a similar silent step in the successful run. After sending the first character the test says nothing about the first blank; only the second blank is read back. A first character that went astray would surface only as a wrong verdict at the end. Reading the first blank straight after its broadcast is cheap and names the fault exactly, so I add it there and rely on the same reading in the new cases.

I consider folding the new cases into the existing test, writing a wrong word, submitting, and then writing over it. That would make them depend on what the screen does with blanks that already hold text after a mistake: it may clear them, overwrite them or look for the next empty one. None of that is what I am trying to check, so each case opens its own screen and starts from empty blanks. Correcting a word in place deserves its own test once the intended behaviour is settled.

Separate tests mean four launches with the same intent, and the launch is already spelled out twice. I move it into a small helper, openScreen, which builds the activity with CHAPTER 1101 and CHAPTERID 0, idles and returns it. The next-unit test uses it too, which makes its comment about sharing an intent with the first test unnecessary, because the helper's own description now says so. I leave ExerciseTestSupport.setUp as an explicit first call in each test, since the class comment promises exactly that.

The choice of answer needs the same treatment. The tests deliberately do not assume which question comes first, and work out the two-character answer from the question text. Both new cases need that rule, so it becomes answerTo, with the explanation moved along with it. The mapping itself is the same: a question starting with 你好 takes 认识, any other takes 天气. Keeping it in one spot means a change to the chapter's questions has one line to correct.

I do not build a shared helper for the wrong verdict. There would be three users of it, but each consists of one click and a few plain assertions, and the existing test carries a comment on the hidden result line that belongs next to its assertion. Keeping the expectations inside each test lets a reader see the full outcome without jumping around, which is how these tests already read.

Nothing that was checked before is given up: the toasts, sounds and second-blank reading stay, and the next-unit test launches with the same extras as before. The class comment does need correcting, as it speaks of one test and "the other", and there are now four. It should say that half-written and swapped words are judged wrong and keep the question. All of this touches test code only, so the screen itself behaves as it does today.

@@ -3,9 +3,11 @@
  * 0. The tests feed it written characters the way the handwriting recogniser does, through an
  * application-wide broadcast. One test checks that an empty submission is judged wrong, and that
  * two recognised characters fill the blanks in turn, are judged right and move on to another
- * question. The other checks that a second next press on this chapter starts the lesson screen
- * with chapter id 1 and finishes this one. Each test calls ExerciseTestSupport.setUp first, so a
- * user is signed in and the played answer sounds can be read back.
+ * question. Two more check that a half-written word and a word with its characters swapped are
+ * judged wrong and keep the question. The last checks that a second next press on this chapter
+ * starts the lesson screen with chapter id 1 and finishes this one. Each test calls
+ * ExerciseTestSupport.setUp first, so a user is signed in and the played answer sounds can be
+ * read back.
  */
 package com.elvevik.demo.activity;
 
@@ -32,6 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CiYuTianKongActivityTest {
 
+    /** Opens the screen with the intent all tests share, so they start on the same chapter. */
+    private static Activity openScreen() {
+        Activity screen = Robolectric.buildActivity(CiYuTianKongActivity.class,
+                new Intent().putExtra("CHAPTER", "1101").putExtra("CHAPTERID", 0)).setup().get();
+        idle();
+        return screen;
+    }
+
+    /**
+     * The tests don't assume which question comes first; this picks the two-character answer from
+     * the question text: one starting with 你好 takes 认识, any other takes 天气.
+     */
+    private static String answerTo(String question) {
+        return question.startsWith("你好") ? "认识" : "天气";
+    }
+
     /**
      * Sends the broadcast the screen listens for, with the writeword action and the "word" extra,
      * then idles so the receiver has handled it before the caller checks the blanks.
@@ -45,13 +63,9 @@
     @Test
     public void writtenWordsFillTheBlanksAndAreJudged() {
         ExerciseTestSupport.setUp();
-        Activity screen = Robolectric.buildActivity(CiYuTianKongActivity.class,
-                new Intent().putExtra("CHAPTER", "1101").putExtra("CHAPTERID", 0)).setup().get();
-        idle();
+        Activity screen = openScreen();
         String question = text(screen, R.id.txt_question);
-        // The test doesn't assume which question comes first; it picks the two-character answer
-        // from the question text: one starting with 你好 takes 认识, any other takes 天气.
-        String answer = question.startsWith("你好") ? "认识" : "天气";
+        String answer = answerTo(question);
         // Both answers have two characters, and the second blank is expected to be visible while
         // the third stays gone.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.input_write_second).getVisibility());
@@ -66,12 +80,15 @@
         assertEquals("很遗憾答错了", ShadowToast.getTextOfLatestToast());
         assertEquals(R.raw.answer_failed, ExerciseTestSupport.lastSound());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_result).getVisibility());
+        // A wrong answer does not move on.
+        assertEquals(question, text(screen, R.id.txt_question));
 
         // a recogniser that reads the characters fills the blanks one after the other
         screen.findViewById(R.id.input_write_first).performClick();
         // For 天气 this sends 天 and then 气; the first goes into the blank tapped above and the
         // second moves on to the next blank, which the assertion below reads back.
         recognised(answer.substring(0, 1));
+        assertEquals(answer.substring(0, 1), text(screen, R.id.input_write_first));
         recognised(answer.substring(1));
         assertEquals(answer.substring(1), text(screen, R.id.input_write_second));
         // With both characters in place the answer is right, and the screen then moves on, so the
@@ -83,13 +100,47 @@
     }
 
     @Test
+    public void halfWrittenWordIsJudgedWrong() {
+        ExerciseTestSupport.setUp();
+        Activity screen = openScreen();
+        String question = text(screen, R.id.txt_question);
+        // Only the first character is written; it is right, but the word is not complete.
+        String first = answerTo(question).substring(0, 1);
+        screen.findViewById(R.id.input_write_first).performClick();
+        recognised(first);
+        assertEquals(first, text(screen, R.id.input_write_first));
+
+        screen.findViewById(R.id.iv_tijiao).performClick();
+        assertEquals("很遗憾答错了", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.raw.answer_failed, ExerciseTestSupport.lastSound());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_result).getVisibility());
+        assertEquals(question, text(screen, R.id.txt_question));
+    }
+
+    @Test
+    public void swappedCharactersAreJudgedWrong() {
+        ExerciseTestSupport.setUp();
+        Activity screen = openScreen();
+        String question = text(screen, R.id.txt_question);
+        String answer = answerTo(question);
+        // Both characters belong to the answer, but each one goes into the other's blank.
+        screen.findViewById(R.id.input_write_first).performClick();
+        recognised(answer.substring(1));
+        recognised(answer.substring(0, 1));
+        assertEquals(answer.substring(1), text(screen, R.id.input_write_first));
+        assertEquals(answer.substring(0, 1), text(screen, R.id.input_write_second));
+
+        screen.findViewById(R.id.iv_tijiao).performClick();
+        assertEquals("很遗憾答错了", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.raw.answer_failed, ExerciseTestSupport.lastSound());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_result).getVisibility());
+        assertEquals(question, text(screen, R.id.txt_question));
+    }
+
+    @Test
     public void nextOnTheLastQuestionOpensTheFollowingUnit() {
         ExerciseTestSupport.setUp();
-        // The intent is the same as in the first test, so both tests start on the same chapter and
-        // question list.
-        Activity screen = Robolectric.buildActivity(CiYuTianKongActivity.class,
-                new Intent().putExtra("CHAPTER", "1101").putExtra("CHAPTERID", 0)).setup().get();
-        idle();
+        Activity screen = openScreen();
         String question = text(screen, R.id.txt_question);
         // The first next press must change the question.
         screen.findViewById(R.id.ivNext).performClick();
